On the address page, leaving the add/edit form throws away whatever was typed without any warning. Back, whether the system back key or the title bar's back button, returns straight to the list, and the form is reset the next time it opens. Someone editing a long detail line, or half-way through a new address, loses it all with one stray tap. Leaving the form should ask first when its contents differ from what was loaded into it. An untouched form should still close at once. The existing delete confirmation should look and behave exactly as it does today.

The form pane and the list pane share one screen. onBackPressed checks whether `form` is visible. If it is, it calls show_List; otherwise it lets the activity close. The title bar's left button also routes through onBackPressed, so both ways of going back end in show_List. That method sets `editbean` to null and hides the form. show_Form then overwrites all six EditTexts on its next call, either clearing them for a new address or filling them from the bean. Nothing between those two points keeps what the user typed. One back press therefore discards every unsaved character, with no prompt.

The page is opened both from order confirmation and from settings. In the select flow the user often adds an address on the spot just to finish an order, which makes losing a half-filled form more annoying. The fix belongs inside this page's own form handling, because only this page knows the form's contents.

I want to detect "changed since the form was opened", not "not empty". An edit form always starts non-empty, so a non-empty check would prompt on every back press out of an untouched edit, and that would be noise. So I take a snapshot when show_Form finishes filling the fields, and compare it with the current contents when the user tries to leave. I take the snapshot from the EditTexts themselves, after the setText calls, and not from the bean. The fields already hold text(...) of each bean value, so a null bean field shows up as "" in both the snapshot and the later reading. Opening a form and backing out without touching it can never count as a change.

For the comparison I trim each value, the same way isinput trims before sending. A trailing space typed by accident would not change what gets saved, so it should not trigger a prompt either. The snapshot is a String[] of the six trimmed texts in form order: name, phone, province, city, area, info. I compare it with java.util.Arrays.equals, which needs one new import next to the existing java.util.List. A single string joined with a separator would also work, but then the choice of separator would matter if someone typed it. The array avoids that.

The snapshot field starts as null. The check treats null as "no change", so the method is safe even if it runs before the form has ever been shown. In practice it only runs while the form is visible, and show_Form always sets the snapshot right after making the form visible, in the same call. I do not clear it in show_List. A stale snapshot is never compared against anything, because the next show_Form overwrites it before the form can be seen again.

onBackPressed keeps its outer shape. The form-visible branch now chooses between show_List, when nothing changed, and a discard confirmation, when something did. The else branch still calls super.onBackPressed, so leaving the list still closes the page, in select mode and outside it.

For the confirmation itself, the existing open_Delete already builds exactly the dialog I want. It reuses calldialog_view with the CallDialogs style, at 80% of the screen width, centred, and cancellable by touching outside. It then overwrites the title, message and both button texts. Copying all of that into a second method would duplicate some thirty lines of window setup. So I turn the body into a general confirm method. It takes the title, the message, the confirm button's text and a Runnable for the confirm action. The cancel button keeps the fixed "取消", which suits both uses. open_Delete becomes a thin wrapper. It passes "删除", "确定要删除这个收货地址吗?" and "删除", and its Runnable sets `addressId = id` and then calls http_AddressDelete. That is the same order as now. Inside the generic listener the action runs before dlg.dismiss(), just as the delete request was sent before the dismiss. The delete dialog therefore looks and behaves as before, and addressId still changes only on confirm, never on cancel.

The discard wrapper passes a neutral title "提示", a message saying the changes are unsaved and asking whether to give them up, and "放弃" as the confirm text. Its action is simply show_List. Cancelling, or touching outside, leaves the form open with the typed text intact, so the user can keep editing or press save.

I use Runnable rather than a new listener interface because it is in java.lang, needs no import, and the anonymous-class style matches the View.OnClickListener instances all over this file. A lambda would not match the file's style.

Two examples. First, the user taps edit on an address whose true_name is "张三", changes the name field to "李四" and presses back. Today show_List runs at once and the change is gone. Under the new lines the snapshot holds "张三" in its first slot and the current reading gives "李四", so Arrays.equals is false and the discard dialog opens. Pressing "放弃" then calls show_List, and the list shows the unchanged address. Second, the user taps the add button, leaves every field blank or types only spaces, and presses back. The snapshot is six empty strings and the trimmed reading is also six empty strings, so there is no prompt and the list returns immediately, as it does today.

Saving is unaffected. The save case in handleMessage calls show_List directly and never goes through onBackPressed, so a successful add or edit closes the form without asking. If the request fails, the http_error case only hides the progress view and the form stays open. A back press afterwards then correctly asks before throwing the unsaved input away. There is one race: a save reply can arrive while the discard dialog is open. show_List then runs from the handler, and confirming the dialog calls show_List a second time. That only sets editbean to null, the visibilities and the title again, so it is harmless.

Nothing a caller relies on changes. The message codes, the intent extra "select", the request flags, and every value the http_ methods send stay exactly as they are. The only visible difference is the new dialog when leaving a changed form.

A test should check these cases. Backing out of an untouched edit form and out of an empty add form gives no dialog. Changing any one of the six fields, including only the province text, gives the dialog. Whitespace-only changes do not. Cancelling keeps the typed values, and confirming returns to the list with editbean cleared, so the next save is an add again. The delete dialog still shows its old texts, and it sends the delete for the chosen row only after "删除" is pressed.

@@ -37,6 +37,7 @@
 import com.dravivio.tools.HttpTools;
 import com.dravivio.tools.Prevent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,11 @@
 	private AddressBean editbean = null;
 	/** 当前要操作的地址ID (设默认/删除) */
 	private String addressId = "";
+	/**
+	 * Form contents (trimmed) as they were right after show_Form filled the fields. Compared with
+	 * the current contents when leaving the form; null until the form is first shown.
+	 */
+	private String[] formsnapshot = null;
 
 	/**
 	 * Form values copied here by isinput and read by http_AddressAdd and http_AddressEdit. Because
@@ -235,9 +241,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// 表单打开时返回列表
+		// 表单打开时返回列表; 有未保存的改动时先确认是否放弃
 		if (form.getVisibility() == View.VISIBLE) {
-			show_List();
+			if (isformchanged()) {
+				open_Discard();
+			} else {
+				show_List();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -367,6 +377,9 @@
 		}
 		listview.setVisibility(View.GONE);
 		form.setVisibility(View.VISIBLE);
+		// Taken from the fields just filled, so opening the form and leaving it untouched never
+		// counts as a change.
+		formsnapshot = formvalues();
 	}
 
 	/** 加载地址列表 */
@@ -497,6 +510,29 @@
 
 	/** 删除确认 */
 	private void open_Delete(final String id) {
+		open_Confirm("删除", "确定要删除这个收货地址吗?", "删除", new Runnable() {
+			@Override
+			public void run() {
+				// addressId must be set first because http_AddressDelete reads it.
+				addressId = id;
+				http_AddressDelete();
+			}
+		});
+	}
+
+	/** 放弃编辑确认: 确定后回到列表, 取消则继续编辑 */
+	private void open_Discard() {
+		open_Confirm("提示", "修改的内容尚未保存, 确定要放弃吗?", "放弃", new Runnable() {
+			@Override
+			public void run() {
+				show_List();
+			}
+		});
+	}
+
+	/** 确认对话框: 取消只关闭, 确定先执行 action 再关闭 */
+	private void open_Confirm(String titletxt, String message, String oktxt,
+			final Runnable action) {
 		final Dialog dlg = new Dialog(this, R.style.CallDialogs);
 		// Reuses the call-confirmation layout; its title, message and button texts are overwritten
 		// below.
@@ -516,10 +552,10 @@
 		// 1080*0.8+0.5 = 864.5, stored as 864.
 		lp.width = (int) (width * 0.8 + 0.5);
 		dialogWindow.setAttributes(lp);
-		calltitle.setText("删除");
-		tell.setText("确定要删除这个收货地址吗?");
+		calltitle.setText(titletxt);
+		tell.setText(message);
 		cancel.setText("取消");
-		call.setText("删除");
+		call.setText(oktxt);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -529,9 +565,8 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// addressId must be set first because http_AddressDelete reads it.
-				addressId = id;
-				http_AddressDelete();
+				// The action runs before the dialog closes, as the delete request always did.
+				action.run();
 				dlg.dismiss();
 			}
 		});
@@ -585,6 +620,19 @@
 		return true;
 	}
 
+	/** 表单当前内容, 顺序同表单, 与 isinput 一样去掉首尾空格 */
+	private String[] formvalues() {
+		return new String[] { name.getText().toString().trim(),
+				phone.getText().toString().trim(), province.getText().toString().trim(),
+				city.getText().toString().trim(), area.getText().toString().trim(),
+				info.getText().toString().trim() };
+	}
+
+	/** 表单内容是否与打开时不同; 表单从未打开过时视为未改动 */
+	private boolean isformchanged() {
+		return formsnapshot != null && !Arrays.equals(formsnapshot, formvalues());
+	}
+
 	/**
 	 * Null-to-empty helper used for every bean field that is shown or compared.
 	 */
